The test helper can only wait for the main list to reach a number of rows. When a feed refresh changes a stand or a minute but not the number of matches, there is nothing to wait on, so tests fall back to the fixed settle delay and hope the refresh has landed. And when a wait for rows times out, the failure says only that it timed out, not what the list was showing. Tests should be able to wait until the rows on screen read as given lines, and a failed wait for rows should say what was expected and what was shown.

Today the helper has one way to wait for the list. `waitForRows(list, rows)` waits until the adapter exists, the adapter count equals `rows`, and at least one child is laid out. That works for the first load, when the count goes from nothing to the expected number. It is blind to a refresh that changes what a row says while the row count stays the same.

That case is common. A test writes a new data file through `data(...)`, where one match goes from minute 30 to minute 20 or a stand goes from "2 - 1" to "3 - 1", and the app's next fetch should redraw the row. The count is 1 or 2 before and after. `waitForRows(list, 1)` returns on its first pass with the old row still on screen. So the tests call `settle()`, which idles the looper 25 times with a 20 ms sleep, about half a second, whether or not the fetch has finished. On a slow machine that is too short and flaky. On a fast one it wastes time.

The content is already readable. `rows(list)` builds "teamHome stand teamAway minute" lines from the laid-out children, and the tests compare them with lines such as "Arsenal 0 - 1 Chelsea 32'". The natural fix is a wait on exactly those lines. The test names what it expects the screen to read, and the helper drives the looper until it does. Inside the helper the condition is `rows(list).equals(expected)`, built from the given lines. It also requires a non-null adapter, so that a request for zero lines does not pass before the activity has set up its list.

I keep the name `waitForRows` and add an overload that takes `String...` lines. The `int` overload stays as it is. Every current call passes an int literal such as 2 or 3, which resolves to the int overload without ambiguity, so nothing that compiles today changes meaning.

I also considered putting this into `waitFor` itself, with callers writing `waitFor(() -> TestFeed.rows(list).equals(...))`. That already works, but it is what the helper exists to spare the tests. It also leaves the second weakness in place: `waitFor` ends in `fail("timed out waiting for the app")`, which gives no clue whether the list was empty, had the wrong count, or had the right count with stale text.

So `waitFor` gets a companion that also takes a `Supplier<String>` describing the state, evaluated only when the loop has run out. The one-argument `waitFor` delegates with `null`, and in that case the failure text stays exactly "timed out waiting for the app". Callers that pass only a condition, like the wait on filter group children, see no difference. With a supplier, the message becomes that same text, then ": ", then the description. Using a supplier rather than a ready string matters because the description reads the list, and that should happen once on failure, not on every pass.

The description comes from one private helper. It reports "no adapter yet" when the adapter is null. Otherwise it gives the adapter count, the number of children on screen, and the `rows(list)` lines. Both row waits use it, prefixed with what they expected. The count wait now says, for example, "expected 3 rows, 2 rows in the adapter, 2 on screen: [...]". Its success condition is unchanged; only its failure text gains detail, which the task asks for.

Some tests look at a single row, for instance the last laid-out row after scrolling, where the full visible list is long and depends on screen height. For that I add a wait on one position. It holds when the adapter exists, the position is below `getChildCount()`, and the line at that position equals the given one. The bound check comes first, so `rows(list).get(position)` cannot throw while the list is still filling. It uses the same failure description.

For symmetry with `startMain(int)` there is a `startMain(String...)`. It builds and sets up `MainActivity` the same way, then waits for the given lines instead of a count. `startMain(2)` still resolves to the int version.

Take the MainScreenTest situation. The feed first holds one match, Bayern against Dortmund, at "30" with "0 - 0", and the screen reads "Bayern 0 - 0 Dortmund 30'". The test then writes the same match at minute "20". With the current lines, `waitForRows(list, 1)` returns at once because the count is already 1, and only `settle()` gives the fetch a chance. With the new lines, `waitForRows(list, "Bayern 0 - 0 Dortmund 20'")` keeps idling and sleeping until the row is redrawn, up to the existing 500 passes of 20 ms.

If the refresh never lands, the failure reads "timed out waiting for the app: expected [Bayern 0 - 0 Dortmund 20'], 1 rows in the adapter, 1 on screen: [Bayern 0 - 0 Dortmund 30']". That points straight at a stale row rather than a missing one.

There are edge cases. `rows(list)` only covers laid-out children, so the line wait compares what is on screen, not the whole adapter. I say so in its comment and point to the positional wait for long lists. `rows` casts the views with the ids `teamHome`, `stand`, `teamAway` and `minute` to TextView. If a child lacks them, the condition throws instead of waiting. The existing tests already call `rows` on the whole list, so probably every child is a match row. The lambdas capture `list`, the expected list, the position and the line, all effectively final. `Arrays` and `Supplier` need imports.

The class comment lists what the helper does. I extend it to say that waiting goes down to the rows shown, and that a wait for rows that times out says what the list showed. `settle()` stays for tests that wait for nothing in particular, such as letting a child screen's fetches end.

A test of the helper should check that the line wait does not return on a matching count with stale text. It should also check that the plain `waitFor` keeps its exact failure message, and that the count wait still accepts the first load as before.

@@ -17,9 +17,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,7 +31,8 @@
 
 /**
  * Test helper: the feed replacement serving a data file that each test writes ('|' stands for
- * TAB), the app's static state reset between tests, and waiting for the app's fetches.
+ * TAB), the app's static state reset between tests, and waiting for the app's fetches, down to the
+ * rows they show; a wait for rows that times out tells what the list showed then.
  */
 final class TestFeed {
 	static final Path DATA = Paths.get("target/feed-test.tsv");
@@ -87,12 +90,45 @@
 		return activity;
 	}
 
+	/** Starts MainActivity as the launcher does and waits until its rows on screen read as given. */
+	static MainActivity startMain(String... lines) {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForRows(activity.getListView(), lines);
+		return activity;
+	}
+
 	static void waitForRows(ListView list, int rows) {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() > 0);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() > 0,
+				() -> "expected " + rows + " rows, " + shown(list));
+	}
+
+	/**
+	 * Waits until the rows on screen read as the given "teamHome stand teamAway minute" lines, in order; unlike
+	 * the count, this also catches a refresh that only changes a stand or a minute. Only the laid-out rows count.
+	 */
+	static void waitForRows(ListView list, String... lines) {
+		List<String> expected = Arrays.asList(lines);
+		waitFor(() -> list.getAdapter() != null && rows(list).equals(expected),
+				() -> "expected " + expected + ", " + shown(list));
+	}
+
+	/** Waits until the row at that position on screen reads as the given line, whatever the others show. */
+	static void waitForRow(ListView list, int position, String line) {
+		waitFor(() -> list.getAdapter() != null && position < list.getChildCount()
+				&& line.equals(rows(list).get(position)),
+				() -> "expected " + line + " at " + position + ", " + shown(list));
 	}
 
 	/** Runs the main looper until the condition holds, with the fetches on their real threads. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}; on a timeout the failure also tells the app's state then, as the
+	 * given text, which is asked for only when the wait has failed.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -104,7 +140,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for the app");
+		fail(state == null ? "timed out waiting for the app" : "timed out waiting for the app: " + state.get());
 	}
 
 	/** Lets the app's background fetches end, then the main looper run. */
@@ -134,6 +170,15 @@
 		return shown;
 	}
 
+	/** What the list shows, for the failure of a wait for rows. */
+	private static String shown(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		return list.getAdapter().getCount() + " rows in the adapter, " + list.getChildCount() + " on screen: "
+				+ rows(list);
+	}
+
 	/** Starts the screen that the main screen asked for, as the system would. */
 	static <T extends Activity> ActivityController<T> openChild(ActivityController<MainActivity> main, Class<T> child) {
 		Intent intent = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
